Opening a class timetable fails completely when the server data is slightly incomplete. If a period in the table configuration has no matching table row, or has one without a weekly list, building the grids throws a NullPointerException. A period whose morning/afternoon flag is missing crashes the same way. Morning and afternoon headers also disagree: a period name with nothing before its dash shows no time in the morning grid, but the afternoon grid shows the raw name. Every configured period should appear as a header plus five weekday cells, empty where nothing is scheduled. The two halves should treat headers the same way.

Today getCurriculumData builds two lookup maps from the first CurriculumData. tableMap holds the table rows keyed by course id. configMap holds the config entries keyed by their position. It then walks the config twice, once for the morning grid and once for the afternoon grid. For each matching period it appends one header cell and then five weekday cells. Callers get these lists under am and pm, and they probably lay them out in a six-column grid. So the pattern of header plus five cells is the contract that matters.

The weak point is how a period finds its lessons. Both loops call tableMap.get(cf.getId()).getWeek_table() with no check. A comment in the morning loop says outright that a config id without a table row makes that line throw. The server can easily send a period with nothing scheduled in it, such as a free period or a break listed in the config but absent from the table. When that happens, the whole method dies with a NullPointerException. No am, pm, tips or weeks reach the screen, even though every other period was fine. A row that exists but carries a null week_table fails the same way on tb.size().

The morning/afternoon split is fragile in a second way. The morning loop tests cf.getMa().equals("1") and the afternoon loop tests !cf.getMa().equals("1"). The comment promises that every value other than "1" goes to the afternoon grid. A missing ma is not handled as promised, though: it throws in the morning loop before the afternoon loop ever runs. Flipping the comparison to "1".equals(cf.getMa()) in both loops makes the code match what the comment already claims. A null ma then simply counts as "not 1" and lands in pm.

The third problem is a quiet inconsistency between the two copies of the header logic. The morning copy only sets count_time when cf.getName().split("-") has at least one element. The afternoon copy has an else branch that falls back to the full name. String.split drops trailing empty strings, so a name such as "-" splits into an empty array. Under the present lines, a morning period named "-" gets no time in its header, while the same name in the afternoon shows "-". Nothing about a period being in the morning justifies that difference. It exists only because the block was copied and only one copy was extended.

All three problems live in code that is duplicated almost line for line between the morning and afternoon loops. Fixing them twice would keep the copies drifting apart. I would rather pull the work for one period into a private helper that both loops call, passing the target list, the config entry and tableMap. The helper builds the header with the afternoon's fuller rule, including the fallback to the whole name. It then looks up the row. When either the row or its week_table is missing, it still emits five empty weekday cells. When the list is present, it keeps the existing search, where the first entry with a matching week number wins and the loop breaks.

One alternative is to skip periods that have no table row. That would shift every later period in the grid, and it would hide the period's header, which is real information. The period still happens; it just has no lessons. Another option is to catch the exception around the whole build and return the empty map. That would keep today's symptom of a blank timetable, only without a crash, which is not what a user wants. Emitting empty cells keeps the shape of six entries per period intact. That is the one invariant a grid adapter most likely depends on.

Here is a concrete case. The config holds a single entry with id "11", ma "1", sort 1 and name "08:00-08:45", and the table has no row keyed "11". The present code appends the header cell to amTable and then throws at tableMap.get("11").getWeek_table(). With the helper, amTable ends up with six entries: a header with count_table 1 and count_time "08:00", followed by five cells whose table_name is never set. pm is an empty list, and tips and weeks are filled as before.

A second case is a config entry with ma null and name "-", backed by a valid row whose week_table has one lesson with week 2. Today the morning loop throws on cf.getMa().equals. With the change, the morning test is false, so the entry goes to pmTable. Its header gets count_time "-", because the split array is empty and the fallback applies. The Tuesday cell gets that lesson's title, and the other four cells stay empty. The same name "-" with ma "1" would now also show "-" in the morning grid instead of nothing.

Several things stay as they are. The order of periods still follows configMap positions. Entries with ma "1" still go only to am and all others to pm. Only weekdays 1 through 5 produce cells. The first matching lesson per weekday still wins. tips is always stored once data exists, and weeks only when the list is non-empty. The empty-data branch still returns an empty map. The public signatures of both methods are untouched, so creating the action and calling it works exactly as before. The only differences a caller can notice are that the inputs described above now return a map instead of throwing, and that a morning period named "-" now shows "-" in its header.

The existing comments move with the code they describe. The comment about weekdays always producing a cell, with its arithmetic, is still true and belongs inside the helper. I reword it to speak of periods in general, since the helper serves both grids. The comment warning that a missing table row makes the lookup throw becomes false, so it is replaced with one stating that such a period gets five empty cells. The morning comment about ma also gains a note that a missing value goes to the afternoon grid.

I deliberately leave the tableMap construction alone. When course ids repeat, the last row still wins. That behaviour is documented, and changing it would alter which lessons existing data shows. I also keep the null check on cf.getName(), since a period without a name should still get a header with only its sort. I do not guard against individual null elements inside week_table. Nothing in the method suggests the server sends those, and guarding against them would go beyond the point of this fix.

A test should feed getCurriculumData a CurriculumData with a config entry that has no matching row and assert that am holds exactly six entries with empty weekday cells. Another should give a row with a null week_table and check the same result. A third should use a config entry with ma null and assert it appears in pm. A fourth should give a morning entry named "-" and assert its header count_time is "-". Finally, a regression case with complete data should confirm that titles still land on the right weekday. It should also confirm that a duplicated week number keeps the first title.

@@ -95,69 +95,18 @@
 
 			for (int i = 0; i < configMap.size(); i++) {
 				CurriculumTableConfigData cf = configMap.get(i + "");
-				// Only entries whose ma is exactly "1" go into the morning grid; every other value
-				// is handled by the afternoon loop below.
-				if (cf.getMa().equals("1")) {
-					CurriculumAdapterData adapterDataC = new CurriculumAdapterData();
-					adapterDataC.setCount_table(cf.getSort());
-
-					if (cf.getName() != null && cf.getName().split("-").length > 0) {
-						// The header keeps only the text before the first dash, e.g. a name of
-						// 08:00-08:45 gives 08:00.
-						adapterDataC.setCount_time(cf.getName().split("-")[0]);
-					}
-					amTable.add(adapterDataC);
-					// Each config id must have a matching table row, otherwise get returns null
-					// and getWeek_table throws.
-					List<Curriculum> tb = tableMap.get(cf.getId()).getWeek_table();
-					// Weekdays 1 to 5 always produce a cell, left without a title if no entry
-					// matches, so three morning periods give 3 × 6 = 18 list entries.
-					for (int j = 1; j < 6; j++) {
-						CurriculumAdapterData adapterDataT = new CurriculumAdapterData();
-						for (int k = 0; k < tb.size(); k++) {
-							// The first entry for a weekday wins; later entries with the same week
-							// number are ignored.
-							if (tb.get(k).getWeek() == j) {
-									adapterDataT.setTable_name(tb.get(k).getTitle());
-								break;
-							}
-						}
-						amTable.add(adapterDataT);
-					}
-				} else {
-					continue;
+				// Only entries whose ma is exactly "1" go into the morning grid; every other value,
+				// including a missing one, is handled by the afternoon loop below.
+				if ("1".equals(cf.getMa())) {
+					addPeriodCells(amTable, cf, tableMap);
 				}
 			}
 			resultMap.put("am", amTable);
 
 			for (int i = 0; i < configMap.size(); i++) {
 				CurriculumTableConfigData cf = configMap.get(i + "");
-				if (!cf.getMa().equals("1")) {
-					CurriculumAdapterData adapterDataC = new CurriculumAdapterData();
-					adapterDataC.setCount_table(cf.getSort());
-
-					if(cf.getName()!= null ){
-						if (cf.getName().split("-").length > 0) {
-							adapterDataC.setCount_time(cf.getName().split("-")[0]);
-						}else{
-							adapterDataC.setCount_time(cf.getName());}
-					}
-					pmTable.add(adapterDataC);
-					// Same lookup rule as the morning grid: a config id with no table row makes
-					// this line throw.
-					List<Curriculum> tb = tableMap.get(cf.getId()).getWeek_table();
-					for (int j = 1; j < 6; j++) {
-						CurriculumAdapterData adapterDataT = new CurriculumAdapterData();
-						for (int k = 0; k < tb.size(); k++) {
-							if (tb.get(k).getWeek() == j) {
-								adapterDataT.setTable_name(tb.get(k).getTitle());
-								break;
-							}
-						}
-						pmTable.add(adapterDataT);
-					}
-				} else {
-					continue;
+				if (!"1".equals(cf.getMa())) {
+					addPeriodCells(pmTable, cf, tableMap);
 				}
 			}
 			resultMap.put("pm",pmTable);
@@ -176,4 +125,48 @@
 		}
 	}
 
+	/**
+	 * 为一个课节添加表头单元格和周一到周五五个单元格
+	 * @param target am 或 pm 列表
+	 * @param cf 课节配置
+	 * @param tableMap 按课程id索引的课表行
+	 */
+	private void addPeriodCells(List<CurriculumAdapterData> target, CurriculumTableConfigData cf, Map<String, CurriculumTableData> tableMap) {
+		CurriculumAdapterData adapterDataC = new CurriculumAdapterData();
+		adapterDataC.setCount_table(cf.getSort());
+
+		if (cf.getName() != null) {
+			String[] parts = cf.getName().split("-");
+			if (parts.length > 0) {
+				// The header keeps only the text before the first dash, e.g. a name of
+				// 08:00-08:45 gives 08:00; a name with nothing to split keeps the whole name.
+				adapterDataC.setCount_time(parts[0]);
+			} else {
+				adapterDataC.setCount_time(cf.getName());
+			}
+		}
+		target.add(adapterDataC);
+
+		// A config id without a table row, or a row without week_table, still gets five empty
+		// weekday cells instead of failing the whole timetable.
+		CurriculumTableData row = tableMap.get(cf.getId());
+		List<Curriculum> tb = row == null ? null : row.getWeek_table();
+		// Weekdays 1 to 5 always produce a cell, left without a title if no entry matches,
+		// so three periods give 3 × 6 = 18 list entries.
+		for (int j = 1; j < 6; j++) {
+			CurriculumAdapterData adapterDataT = new CurriculumAdapterData();
+			if (tb != null) {
+				for (int k = 0; k < tb.size(); k++) {
+					// The first entry for a weekday wins; later entries with the same week
+					// number are ignored.
+					if (tb.get(k).getWeek() == j) {
+						adapterDataT.setTable_name(tb.get(k).getTitle());
+						break;
+					}
+				}
+			}
+			target.add(adapterDataT);
+		}
+	}
+
 }
